The login screen offers biometric login when it cannot work. Tapping the fingerprint button always starts the prompt, even on a device without biometric support or just after a cancel has cleared the stored token. The automatic prompt ignores device support too. Support is also checked only once, so the biometric controls go stale if it changes while the screen is open.

Show the fingerprint button, and open the prompt by tap or automatically, only when the device supports biometrics and a stored token and email exist. Keep the controls current when the user returns to the screen or a prompt is cancelled or fails. Bringing support back should also bring back the earlier switch position.

The screen has two ways into the biometric prompt, and they disagree about when it makes sense. The automatic one asks isBiometricsEnabled and hasBiometricTokenAndEmail before it calls tryBiometricAuth. The fingerprint button asks nothing: its click listener goes straight to tryBiometricAuth. Neither asks isBiometricSupported, although the block just above the automatic prompt already makes that very check to hide the biometrics row.

The cancel callback turns this into something a user can easily reach. Cancelling calls setEncryptedBiometricToken(null) and empties serverPublicKey, but nothing on the screen reacts. The fingerprint button keeps whatever visibility it had, and its listener still starts a prompt although the stored token has just been thrown away. A successful fingerprint at that point probably has nothing to log in with. The user is invited to repeat a step that can only disappoint.

Take a supported device where biometrics are enabled and a token and email are stored. The automatic condition is true and true, so the prompt opens, and the user cancels. Today the token becomes null and the next tap on the fingerprint button calls tryBiometricAuth again. With the new rule, support is true but hasBiometricTokenAndEmail should now be false, so the button becomes GONE as soon as the cancel callback finishes.

The second example is a device where isBiometricSupported returns false while the enabled flag is still true and a token and email are still stored, perhaps because support went away after an earlier login. Today the row is hidden and the switch is set to false, and then the automatic condition evaluates true and true and opens the prompt regardless. Under the new rule the enabled flag is combined with a check that is false on this device, so no prompt opens and the fingerprint button is hidden as well.

I want one definition of a usable biometric login: the device supports it and hasBiometricTokenAndEmail is true. A small private function, canLoginWithBiometrics, holds that, and the button, its listener and the automatic prompt all ask it. Repeating the conditions at each place would let them drift apart, so a shared question is better than a longer if in the click listener.

I deliberately leave isBiometricsEnabled out of that shared definition. Today a user whose stored choice is off, but who still has a stored token, can start the prompt by tapping the button. That is an explicit request and should keep working. The enabled flag keeps its present meaning as an extra condition for the prompt that opens by itself.

When the login is unusable I hide the button rather than answer a tap with a message. The screen already uses View.GONE for the biometrics row and its description on unsupported devices, so hiding matches what is there and needs no new localized text. The listener still checks at tap time, because the stored login could be cleared between one refresh and the tap. If that happens, the tap refreshes the controls and the stale button disappears.

The support check itself runs once, while the view is being set up. A user can leave for the system settings, change their biometric setup and come back to the same view, and whatever the first check decided then stays on screen. I move the visibility logic into updateBiometricViews and call it at the same point in setup as before, ahead of the automatic prompt, and again from onResume. Calling it twice on first display is harmless, since a second pass with the same answers sets the same values.

Making the row reversible raises a question about the switch. The present block forces it to false so that the next-button handler stores and submits false, and that has to stay. If support returns, though, leaving it false would silently discard the position it had before the row was hidden. I therefore remember that position in a nullable Boolean the first time the row is hidden and put it back when support returns. If the switch was true, it goes true, false, true across the loss and return of support; if the user had it off, it comes back off. Later passes while support is still missing must not overwrite the remembered value with the forced false, which is why it is captured only when nothing has been remembered yet.

The same nullable value tells me whether this screen hid the row at all. On a device that has supported biometrics all along it is null, and the supported branch leaves the row, the description and the switch alone. That matters because the layout may have its own reasons for their visibility, and I do not want a refresh to force them visible.

The fingerprint button is different, since its visibility is now set on every refresh, to VISIBLE or GONE. Whether the layout already binds that property still has to be checked. If it does, the binding and this code could compete, and the layout expression should give way. The tap-time check keeps behaviour correct even then.

The callbacks need some care. The prompt is started with requireActivity(), so it is attached to the activity and not to this view, and a cancel or error could arrive after the view has been destroyed. Touching viewBinding then would be risky, so updateBiometricViews returns early when the fragment's view is null. Clearing the token and the key still happens first on cancel, so a late cancel loses none of its present effect. I assume the callbacks arrive on the main thread, which is probably the case for a prompt that drives the interface.

The error callback does nothing today. I refresh the controls there too, because a failed prompt may mean that support or the stored login has changed underneath. I do not clear anything on error: if the login is still usable, the button stays and the user can try again. I also do not reopen the automatic prompt from onResume, since a prompt appearing each time the app comes to the foreground would be a new behaviour nobody needs. The layout's call to openLoginWithPhoneScreen is unaffected, as that function keeps its name and body.

Tests with a fake biometric manager should pin the combinations. Unsupported with a token present gives no automatic prompt and a hidden button; supported without a token gives a hidden button; supported with a token and the enabled flag off gives a visible button, a working tap and no automatic prompt. A cancel should hide the button at once, an error with the token intact should leave it visible, and a cancel after the view is gone should clear the token without crashing. One more should turn support off and on across two resumes and expect the switch to return to its earlier position.

@@ -3,9 +3,12 @@
  * to LoginViewModel or the navigation controller. All wiring happens in onViewCreated. The text
  * fields, buttons, back handling and the error observer feed the view model. The injected
  * BiometricManager both stores the user's biometric choice and runs the fingerprint prompt through
- * tryBiometricAuth. Because the support check runs after the listeners are set but before the
- * automatic prompt, unsupported devices end up with the biometrics switch hidden and unchecked
- * before any submission can read it.
+ * tryBiometricAuth. updateBiometricViews decides which biometric controls are on screen. It runs
+ * after the listeners are set but before the automatic prompt, so unsupported devices end up with
+ * the biometrics switch hidden and unchecked before any submission can read it. It runs again on
+ * every resume and after a prompt that was cancelled or failed, because device support and the
+ * stored login can both change while the screen is open. The fingerprint button is shown only
+ * while a stored login can be used, and the automatic prompt follows the same rule.
  */
 package com.p97.authui.p97identity.login
 
@@ -46,6 +49,10 @@
 
     override val viewModel: LoginViewModel by viewModel()
     private val biometricManager: BiometricManager by inject()
+
+    // Switch position from before the biometrics row was hidden for lack of device support. It is
+    // null as long as this screen has not hidden the row.
+    private var switchStateBeforeHiding: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,7 +116,13 @@
         }
 
         viewBinding.imageviewFingerprint.setOnClickListener {
-            tryBiometricAuth()
+            // The stored login can go away while the button is on screen, so it is checked again at
+            // tap time. A stale button is hidden instead of opening a prompt that cannot log in.
+            if (canLoginWithBiometrics()) {
+                tryBiometricAuth()
+            } else {
+                updateBiometricViews()
+            }
         }
 
         viewBinding.edittextEmail.addTextChangedListener(object : TextWatcher {
@@ -136,24 +149,56 @@
             viewBinding.switchEnableBiometrics.isChecked =
                 !viewBinding.switchEnableBiometrics.isChecked
         }
-        if (!biometricManager.isBiometricSupported()) {
+        updateBiometricViews()
+
+        // The prompt opens by itself only when biometrics are enabled and the stored login can be
+        // used on this device.
+        if (biometricManager.isBiometricsEnabled() && canLoginWithBiometrics()) {
+            tryBiometricAuth()
+        }
+
+        viewBinding.buttonForgotPassword.setOnClickListener {
+            viewModel.resetPassword(navController)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a different biometric setup.
+        updateBiometricViews()
+    }
+
+    /**
+     * Brings the biometrics row and the fingerprint button in line with what the device supports
+     * and what is stored right now. Safe to call repeatedly.
+     */
+    private fun updateBiometricViews() {
+        // The prompt is attached to the activity, so its callbacks can arrive after this view is
+        // destroyed. There is nothing left to update then.
+        if (view == null) {
+            return
+        }
+        if (biometricManager.isBiometricSupported()) {
+            // Only undo what the other branch did. A row this screen never hid is left alone.
+            switchStateBeforeHiding?.let { wasChecked ->
+                viewBinding.relativelayoutEnableBiometrics.visibility = View.VISIBLE
+                viewBinding.switchEnableBiometrics.isChecked = wasChecked
+                viewBinding.textviewBiometricsDescription.visibility = View.VISIBLE
+                switchStateBeforeHiding = null
+            }
+        } else {
+            // Later passes must not replace the remembered position with the forced one.
+            if (switchStateBeforeHiding == null) {
+                switchStateBeforeHiding = viewBinding.switchEnableBiometrics.isChecked
+            }
             viewBinding.relativelayoutEnableBiometrics.visibility = View.GONE
             // Forcing the switch off means the next-button handler stores false and submits false
             // on devices without biometric support.
             viewBinding.switchEnableBiometrics.isChecked = false
             viewBinding.textviewBiometricsDescription.visibility = View.GONE
         }
-
-
-        // The prompt opens by itself only when biometrics are enabled and a stored token and email
-        // exist.
-        if (biometricManager.isBiometricsEnabled() && biometricManager.hasBiometricTokenAndEmail()) {
-            tryBiometricAuth()
-        }
-
-        viewBinding.buttonForgotPassword.setOnClickListener {
-            viewModel.resetPassword(navController)
-        }
+        viewBinding.imageviewFingerprint.visibility =
+            if (canLoginWithBiometrics()) View.VISIBLE else View.GONE
     }
 
     private fun tryBiometricAuth() {
@@ -172,11 +217,26 @@
                     // public key to an empty string.
                     biometricManager.setEncryptedBiometricToken(null)
                     EncryptionUtils.serverPublicKey = ""
+                    // Without the token the fingerprint button has nothing to log in with.
+                    updateBiometricViews()
                 }
 
                 override fun onError() {
+                    // Nothing is cleared here, so the button stays for another try as long as the
+                    // stored login is still usable.
+                    updateBiometricViews()
                 }
             })
+    }
+
+    /**
+     * Tells whether a biometric login can work right now: the device supports it and a stored token
+     * and email exist. The user's enabled choice is left out on purpose, because it only governs
+     * the automatic prompt and not an explicit tap on the fingerprint button.
+     */
+    private fun canLoginWithBiometrics(): Boolean {
+        return biometricManager.isBiometricSupported() &&
+            biometricManager.hasBiometricTokenAndEmail()
     }
 
     fun openLoginWithPhoneScreen() {
